The QR share screen can only display the invite link. Users who want to pass the code on, for example in a chat app that accepts images, have no way to keep it. A long press on the code should save it to the device gallery and show a short message saying whether saving worked. The saved image must still be scannable. Today everything outside the black modules is transparent, which probably turns black once the image is stored without an alpha channel. The current user's invite code should travel with the saved image as its description.

At the moment `onCreate` does all the work inline. It reads the `shareUrl` extra and asks `MultiFormatWriter` for a QR `BitMatrix` at `DensityUtil.dp2px(this, 200.0F)` on each side. It then copies set modules into an int array as `0xff000000`, builds an ARGB_8888 bitmap and hands it to the `ImageView`. The bitmap is a local variable, so once `onCreate` returns nothing else in the activity can reach it. The only interaction the screen offers is the back button. `inviteCode` is worked out from the user model, as the current user's code or an empty string, and is then never used.

The gap is that a share screen that shows a QR code gives no way to keep that code. Saving it to the gallery is the obvious action, and a long press on the image is the usual Android gesture for it. It needs no new layout element and no new id, which matters because I should not invent resource ids that the layout may not have.

Saving exposes a second weakness in how the pixels are built. Only set modules are written. Every other entry keeps the array's default of 0, which is fully transparent black in ARGB. Take a matrix 400 wide: the set module at x 3, y 2 lands at index 803 as `0xff000000`, and its unset neighbour at 804 stays `0x00000000`. On screen this only works because of whatever sits behind the view. `MediaStore.Images.Media.insertImage` probably compresses the bitmap to JPEG. JPEG has no alpha, so those transparent pixels would most likely come out black and the code would vanish into a black square. I will therefore write `0xffffffff` for unset modules. Index 804 becomes opaque white, index 803 stays `0xff000000`, and the image looks the same on a light background while staying scannable wherever it ends up. The file header currently says "transparent elsewhere", so I will correct it and mention the long press there as well.

To make the bitmap reachable from a listener, I promote `qrCodeBitmap` to a field. I also pull the encoding into a private `createQrBitmap(String content, int size)` that returns the bitmap or null. This keeps `onCreate` to reading the extra, computing the size, assigning the field and wiring the view. The null contract stays exactly as it is today: an empty or missing URL returns null without calling the encoder, and a `WriterException` is printed and returns null. The hints (UTF-8 character set), the requested size and the rule that sizes the pixel buffer from `matrix.getWidth()` and `getHeight()` all carry over unchanged. The view still receives a null bitmap in the failure cases.

I considered keeping the generation inline and reading the drawable back out of the `ImageView` when saving. That would tie the save path to view internals and to whatever drawable type the view holds, when the activity already has the bitmap in hand. A field is simpler and exact. I also considered doing the save from a separate listener class in the style of `ShareCloseClickListener`. The save step needs the bitmap, the content resolver and `inviteCode`, though, so a private method on the activity plus a small anonymous `View.OnLongClickListener` that calls it is the least plumbing. The listener returns true so the long press is consumed and no click fires after it.

`saveQrToGallery` handles three outcomes. If `qrCodeBitmap` is null because there was no URL or encoding failed, there is nothing to save, and it shows a toast saying the code could not be generated. Otherwise it calls `insertImage` with a title built from `System.currentTimeMillis()`, so repeated saves do not collide, and with `inviteCode` as the description. That is where the so-far unused invite code finally does something; with no user it is an empty string, and that is just an empty description. `insertImage` returns null when the insert fails. On devices where storage permission is missing it can throw `SecurityException`, so I catch that, print the trace and treat it as failure. A null result gives a failure toast and a non-null one a success toast. The messages are short Chinese literals, matching the existing comment language of the screen.

Imports for `MediaStore`, `View` and `Toast` are needed. Nothing outside this activity changes. The dispatcher still starts it with a `shareUrl` extra. The close listener still holds the activity and is still attached to `backView`. No public name is renamed, and the intent key is untouched.

Some edge cases are worth a thought. A very long URL makes the matrix denser, but the pixel loop is unchanged and still bounded by the matrix dimensions. Rotating the screen recreates the activity, which simply regenerates the bitmap into the new field. A long press before any bitmap exists cannot crash, because of the null check.

A test should pin several things. For a non-empty URL, every pixel of the generated bitmap is either `0xff000000` or `0xffffffff`, with none at 0. For an empty extra, `createQrBitmap` returns null and the view shows nothing. A long press with a null bitmap does not reach the media store. A long press with a valid bitmap calls `insertImage` with the current invite code as the description, and returns true from the listener.

@@ -1,15 +1,19 @@
 /*
  * Shows the shareUrl extra as a QR code: ZXing encodes it into a UTF-8 square bit matrix about 200
- * dp wide, which is copied into an ARGB bitmap with black set modules and transparent elsewhere.
+ * dp wide, which is copied into an ARGB bitmap with black set modules and opaque white elsewhere.
  * The invite code comes from the current user, or is an empty string with no user. An empty URL or
- * an encoding error leaves the image view with a null bitmap.
+ * an encoding error leaves the image view with a null bitmap. A long press on the code saves it
+ * to the device gallery, with the invite code as the image description.
  */
 package com.welvibex.zq.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,6 +30,8 @@
     private ImageView backView;
     private String shareUrl;
     private String inviteCode;
+    // The rendered QR image, kept so a long press can save it.
+    private Bitmap qrCodeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,42 +48,70 @@
 
         // 显示二维码
         ImageView qrImgImageView = (ImageView) this.findViewById(R.id.qr_img);
-        Bitmap qrCodeBitmap = null;
+        shareUrl = this.getIntent().getStringExtra("shareUrl");
+        // Side length requested from the encoder, taken from DensityUtil.dp2px for 200.
+        qrCodeBitmap = createQrBitmap(shareUrl, DensityUtil.dp2px(this, 200.0F));
+        // A null bitmap leaves the view with no image.
+        qrImgImageView.setImageBitmap(qrCodeBitmap);
+        // A long press saves the shown code to the gallery.
+        qrImgImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrToGallery();
+                return true;
+            }
+        });
+    }
+
+    // Returns null for an empty URL or when encoding fails.
+    private Bitmap createQrBitmap(String content, int size) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         try {
-            shareUrl = this.getIntent().getStringExtra("shareUrl");
-            String content = shareUrl;
-            // Side length requested from the encoder, taken from DensityUtil.dp2px for 200.
-            int size = DensityUtil.dp2px(this, 200.0F);
-            if (TextUtils.isEmpty(content)) {
-                qrCodeBitmap = null;
-            } else {
-                Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-                // Sets UTF-8 so characters outside ASCII in the URL are encoded as UTF-8 bytes.
-                hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
-                // The pixel buffer is sized from the matrix's own dimensions rather than from
-                // size.
-                int width = matrix.getWidth();
-                int height = matrix.getHeight();
-                int[] pixels = new int[width * height];
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        if (matrix.get(x, y)) {
-                            // Row-major index, e.g. with width 400 the module at x 3, y 2 goes to
-                            // 803; unset pixels stay 0, which is fully transparent in ARGB.
-                            pixels[y * width + x] = 0xff000000;
-                        }
-                    }
+            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            // Sets UTF-8 so characters outside ASCII in the URL are encoded as UTF-8 bytes.
+            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            // The pixel buffer is sized from the matrix's own dimensions rather than from
+            // size.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Row-major index, e.g. with width 400 the module at x 3, y 2 goes to 803.
+                    // Unset pixels are opaque white so the code stays scannable once saved
+                    // without an alpha channel.
+                    pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
                 }
-                qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // A stride equal to the width means each row of the array maps to one bitmap row.
-                qrCodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A stride equal to the width means each row of the array maps to one bitmap row.
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
-            qrCodeBitmap = null;
+            return null;
         }
-        // A null bitmap leaves the view with no image.
-        qrImgImageView.setImageBitmap(qrCodeBitmap);
+    }
+
+    private void saveQrToGallery() {
+        if (qrCodeBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUri = null;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap,
+                    "qr_share_" + System.currentTimeMillis(), inviteCode);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (savedUri == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 }
